The reward countdown never ends on its own. After the reward is granted it keeps posting itself every second until the presenter is released, and the counter keeps running into negative numbers. If the counter is already below zero when the countdown starts, the reward is never granted at all. The countdown should grant the reward exactly once, as soon as the counter is at or below zero. It should then stop ticking. A countdown that is started again with a fresh positive counter must still be able to grant. The header and inline comments must describe the new lifecycle.

Today the runnable does three things on every tick. If the presenter is released, it returns. When rewardSeconds is zero or below, it sets rewardReached, and it grants only if the counter is exactly zero. It always decrements the counter, tracks at 5 or 0, and then posts itself again with a delay of 1000. The only exits are a released presenter and an exception caught in the catch block. After the grant there is nothing left for the loop to do, yet it keeps running: it builds the reward title string and decrements the counter, once a second, until release.

The exact-zero test also causes a second problem. The grant is tied to the single run where the counter equals zero, so a counter that starts below zero never passes through zero. It keeps decreasing and never grants. Take a start of 2. The runs see 2, 1 and 0, the third run grants, and then the runs see -1, -2 and so on forever. Now take a start of -1. Every run skips the grant, and the loop still never stops. The presenter probably seeds rewardSeconds from configuration, where a non-positive value most likely means there is nothing to wait for. Withholding the reward completely is the worst possible reading of that value.

I want the grant to depend on the condition "at or below zero and not granted yet", not on equality with zero. I keep a private rewardGranted flag in the runnable itself and do not reuse presenter.rewardReached. rewardReached is public presenter state, and other code probably sets or reads it for its own reasons, such as the close button. Using it as the guard could swallow a grant that is actually due. The flag is cleared on any run that sees a positive counter. So if the presenter resets rewardSeconds and posts the same instance again, the new countdown grants normally. If the runnable is posted again while the counter is still at or below zero, it does not grant a second time.

To stop the loop, I compute a local finished flag before the decrement: rewardSeconds is at or below zero. The run with that value is the grant run, or a run after an earlier grant. On that run the decrement and tracking still happen as before, and then the method returns instead of calling postDelayed. I considered stopping on rewardReached or on rewardGranted instead. Neither is better. The first has the ownership problem above. The second would also stop a reposted, already-granted runnable at once, because its flag is already set. The counter test covers both cases.

The grant body moves into a private grantReward method so the branch in run stays readable. The method keeps the same steps in the same order: store reward_available in the flow context, send adReward to the listener when there is one, and call onRewardAvailable on the presenter even when the flow context is null. It reads the listener from the local flowContext and not from presenter.flowContext again. That is the same object, just not fetched twice. rewardGranted is set before grantReward runs. If onRewardAvailable throws, the catch block logs it, and no later run of the same instance will grant again until a run sees a positive counter.

The tracking is unchanged. Tracking still happens after the decrement, at 5 and at 0, so the comment there stays true: the run that takes 1 to 0 tracks, one run before the grant. The grant run moves the counter from 0 to -1, which is neither tracked value, so stopping there removes no events that used to fire. The counter ends at -1 after a normal countdown, the same value it reached on that run before. It just no longer goes further.

With the new code, a start of 2 gives runs that see 2, 1 and 0. The second run tracks at 0, the third grants, sets the counter to -1 and does not post again. A start of -1 gives a single run: it sets rewardReached, grants, moves the counter to -2 and stops. A start of 6 tracks at 5 on the first run and at 0 on the sixth, grants on the seventh, and stops. A runnable reposted after resetting the counter to 3 clears rewardGranted on its first run and grants again when the counter reaches zero.

Three comments are now false and need fixing. The file header says the runnable reschedules until the presenter is released. The comment above the grant branch describes later runs that skip the grant. The comment above postDelayed says the loop is rescheduled unconditionally. Each is rewritten to describe the one-shot grant and the stop after the run that sees a non-positive counter. The released check, the title lookup, the exception handling and the delay value stay as they are.

A test should drive run directly with a handler that records posts. For starting values of 2, 0 and -1, it should check that adReward is sent exactly once, that reward_available is stored, and that no post follows the grant run. It should also check that tracking fires at 5 and 0 for a start of 6. A repost after a counter reset should produce exactly one more grant. A repost with the counter still at or below zero should produce none.

@@ -1,9 +1,10 @@
 /*
- * Runs the reward countdown once per second on the presenter's handler. On the run where
- * rewardSeconds is exactly zero, it grants the reward: it stores reward_available in the flow
- * context, sends adReward to the flow listener and calls onRewardAvailable. Every run decrements
- * the counter, tracks a countdown event when 5 or 0 seconds remain, and reschedules itself until
- * the presenter is released.
+ * Runs the reward countdown once per second on the presenter's handler. On the first run where
+ * rewardSeconds is zero or below, it grants the reward once: it stores reward_available in the
+ * flow context, sends adReward to the flow listener and calls onRewardAvailable. Every run
+ * decrements the counter and tracks a countdown event when 5 or 0 seconds remain. The runnable
+ * reschedules itself until the run that sees the counter at or below zero, or until the presenter
+ * is released.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -20,6 +21,9 @@
 
 public final class RewardCountdownRunnable implements Runnable {
     public final VideoPlayPresenter presenter;
+    // Set by the run that grants the reward; cleared while the counter is still positive so a
+    // restarted countdown can grant again.
+    private boolean rewardGranted;
 
     public RewardCountdownRunnable(VideoPlayPresenter presenter) {
         this.presenter = presenter;
@@ -36,25 +40,20 @@
                     .getString(R.string.vallania_reward_time, presenter.rewardSeconds);
             BannerVideoView bannerVideoView = presenter.bannerView;
 
-            // rewardReached stays true once the counter is at or below zero, but the grant fires
-            // only when the counter equals exactly zero. Example: starting at 2, the runs see 2, 1
-            // and 0; the third run grants, the counter then goes to -1, and later runs skip the
-            // grant.
-            if (presenter.rewardSeconds <= 0) {
+            // rewardReached stays true once the counter is at or below zero. The grant fires once,
+            // on the first run that sees the counter at or below zero, and that run is the last
+            // one. Example: starting at 2, the runs see 2, 1 and 0; the third run grants, the
+            // counter goes to -1 and the countdown stops. Starting at -1, the first run grants.
+            boolean finished = presenter.rewardSeconds <= 0;
+            if (finished) {
                 presenter.rewardReached = true;
-                if (presenter.rewardSeconds == 0) {
-                    presenter.rewardReached = true;
-                    FlowContext flowContext = presenter.flowContext;
-                    if (flowContext != null) {
-                        flowContext.put("reward_available", true);
-                        AdFlowListener listener = presenter.flowContext.flowListener;
-                        if (listener != null) {
-                            listener.onEvent("adReward", null);
-                        }
-                    }
-                    presenter.onRewardAvailable();
+                if (!rewardGranted) {
+                    rewardGranted = true;
+                    grantReward();
                 }
                 bannerVideoView = presenter.bannerView;
+            } else {
+                rewardGranted = false;
             }
 
             presenter.rewardSeconds--;
@@ -72,12 +71,27 @@
                                             : ((BannerVideoContainer) bannerVideoView).closeButton.getVisibility()));
                 }
             }
-            // Reschedules unconditionally; only a released presenter or a thrown exception ends
-            // the loop.
+            // Reschedules until the run that sees the counter at or below zero; after that run, or
+            // once the presenter is released or an exception is thrown, the loop ends.
+            if (finished) {
+                return;
+            }
             presenter.handler.postDelayed(this, 1000);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [VideoPlayPresenter] rewardCountdownRunnable run Failed: " + e);
         }
     }
+
+    private void grantReward() {
+        FlowContext flowContext = presenter.flowContext;
+        if (flowContext != null) {
+            flowContext.put("reward_available", true);
+            AdFlowListener listener = flowContext.flowListener;
+            if (listener != null) {
+                listener.onEvent("adReward", null);
+            }
+        }
+        presenter.onRewardAvailable();
+    }
 }
